When a page shows the "no data" state, tapping the tip does nothing. Only the error state offers a retry. Pages whose data may appear later, such as lists that fill in on the server, need a way to let users tap the empty tip to reload. The retry behaviour should be opt-in, so current screens keep working as they do today.

Today the tip block's click listener calls the retry listener under one condition: `mState == STATE_ERROR` and `mRetryListener != null`. The comment above that check says so directly: taps in the empty state do nothing. The empty and error states share the same `mTipLayout`, image and text. The only difference between them is this check. A page can set a retry listener through `setmRetryListener`, but it cannot make the empty tip respond. The base fragment already wires a retry listener into this class. A fragment that wants "tap to refresh" on an empty list would have to fake it by calling `showError` with empty-looking text. That breaks `isShowEmpty()`, which the base classes query.

I want a per-instance switch, off by default, that widens the retry condition to include the empty state. The flag lives next to `mRetryListener` as a private boolean, and a public setter, `setRetryOnEmpty`, turns it on.

I considered other shapes. One is a second listener just for empty taps, but that duplicates the retry path the base classes already provide. Another is a parameter on `showEmpty`, but that would change a signature the activity and fragment base classes both call with two arguments. The flag keeps every existing call compiling and behaving as before.

The listener reads the flag at tap time rather than when it is created. So enabling it after construction, or toggling it between states, takes effect on the next tap. If the layer was never built because the content view had no parent, the setter still just records the value, which is harmless. No listener exists in that case anyway.

The listener logic becomes "error, or empty with the flag on", still guarded by a non-null `mRetryListener`. Loading and content never retry. In those states the tip block or the layer holding it is `GONE` anyway, so it cannot receive taps.

Two examples. With the flag left at its default, `showEmpty(res, "暂无数据")` followed by a tap on the tip calls nothing, both before and after this work. After `setRetryOnEmpty(true)`, the same sequence calls `retry()` once, where today it calls nothing. `showError(res, "err")` and a tap call `retry()` once whether the flag is set or not. A test should pin down exactly these three cases. It should also check that an empty-state tap with the flag on but no listener set does not throw. The comment above the condition has to be rewritten, since it would otherwise still claim that empty-state taps do nothing.

@@ -42,6 +42,7 @@
     private ImageView mTipImg;
     private TextView mTipText;
     private onRetryListener mRetryListener;
+    private boolean mRetryOnEmpty = false;
 
     /**
      * @param relativeWho 1：状态布局覆盖 contentView 的位置
@@ -84,9 +85,10 @@
         mTipText.setPadding(padding, padding, padding, padding);
         mTipLayout.addView(mTipText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTipLayout.setOnClickListener(v -> {
-            // Retry fires only in the error state and only with a listener set; taps on the tip
-            // block in the empty state do nothing.
-            if (mState == STATE_ERROR && mRetryListener != null) {
+            // Retry fires in the error state, and in the empty state too when enabled through
+            // setRetryOnEmpty; either way it needs a listener set.
+            boolean retryable = mState == STATE_ERROR || (mState == STATE_EMPTY && mRetryOnEmpty);
+            if (retryable && mRetryListener != null) {
                 mRetryListener.retry();
             }
         });
@@ -95,6 +97,13 @@
 
     public void setmRetryListener(onRetryListener retryListener) {
         mRetryListener = retryListener;
+    }
+
+    /**
+     * 无数据状态下点击提示内容是否也触发重试，默认 false
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
     }
 
     /**
